The Bluetooth key row asks the device for its pairing status once each time it resumes or is attached, and then simply waits. If that request or its reply gets lost, the row keeps its last known state, which is unpaired on a fresh screen, until the user leaves and returns. Someone with a paired key then sees the wrong status. When no usable reply arrives, the row should ask again a few times at a modest interval. It should stop once a status is decoded, or when the screen is paused or the row is detached. The request itself must stay the same.

Today `queryBtKeyStatus` fetches the device, checks that it is a `DynamicDevice` and sends one `rBTDeviceInfo` command. Nothing after that call tracks whether an answer comes back. `isConnected` starts as false and changes only when a reply is decoded, so a single lost exchange leaves the row at whatever it said before. On a newly built row that is unpaired. Bluetooth requests can go unanswered, for example when the link is still settling just as the screen resumes.

The missing piece is a memory of the outstanding request. I keep `queryBtKeyStatus` as the entry point, so the attach callback and the resume path need no changes, and move the actual send into `sendStatusQuery`. The entry point marks a reply as awaited, resets the allowance to three repeats, sends at once and schedules `retryStatusQuery` for 2000 ms later. Each repeat calls `getDevice()` again, so a device that only becomes available after the first attempt is also picked up. If the device is some other type, the repeats send nothing, just as the first attempt does.

I considered polling for as long as the row is on screen, but that would keep sending traffic to a device that has already answered. Showing a separate unknown state would be more honest than unpaired, but it would still leave the user without the real status, and it would raise the question of what a click should do in that state. A bounded repeat addresses the cause and leaves the text and the command bytes alone. The row is created in `DynamicViewModels` for `f_dash_pair_info`, and that call is unaffected because I add no constructor parameter.

Take a fresh row whose first request is lost, on a device that would answer with 0x02 at index 1 and 0x00 at index 2. Under the present lines `isConnected` stays false and nothing further is sent until the next resume or attach. With the new lines the request goes out again at about 2000 ms. The reply gives `param2` the value 0x0002, `isConnected` becomes true and `updateContent` refreshes the row. If the device never answers, requests go out at roughly 0, 2000, 4000 and 6000 ms. The callback at 8000 ms finds `retriesLeft` at 0 and returns without sending.

The retries end right after `isConnected` is assigned, not as soon as a frame arrives. A reply that never gets as far as being decoded therefore does not use up the chance to get a good one. An answer of not connected also ends them, because bytes 0x01 and 0x01 are a valid status and asking again would gain nothing.

Replies may be delivered off the main thread, so `awaitingStatus` is volatile. Suppose a reply lands between the send and the `postDelayed` call. The removal then finds nothing to remove and the callback is queued anyway, but when it runs it sees the cleared flag and returns. `retriesLeft` is touched only by the query entry point and the handler callback, which I expect both to run on the main thread.

Leaving the screen has to stop the repeats too. I add `onPause` for that, and detaching stops them as well, since the observer is removed there and a later pause would no longer reach this object. The new properties must sit above the `init` block. That block registers the lifecycle observer, and if the owner is already resumed the platform calls `onResume` during registration, when the handler has to exist already.

A test should use a fake `DynamicDevice` and a controlled main looper. It should pin down four sends in total when there is no answer, no further send after a decoded reply, and none after a pause or a detach. It should also check that a resume closely followed by an attach leaves only one pending callback, because the entry point removes the earlier one before scheduling its own.

@@ -3,11 +3,14 @@
  * The status is requested on each resume and each attach. Matching responses are decoded into
  * isConnected, and the row text is refreshed from it. A click while disconnected shows the
  * configured alert first, if there is one, and navigates only on its positive button. Otherwise
- * the click navigates straight away.
+ * the click navigates straight away. A status request without a usable reply is repeated a few
+ * times, until the screen is paused or the row is detached.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +42,31 @@
     private var isConnected = false
     private val TAG = "BtKeyStatusViewController"
 
+    /**
+     * Number of repeats after the first request, so a device that never answers is not asked
+     * forever.
+     */
+    private val MAX_STATUS_RETRIES = 3
+    private val STATUS_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
+    // Volatile because a reply may be decoded on another thread than the retry callback.
+    @Volatile
+    private var awaitingStatus = false
+
+    private val retryStatusQuery = object : Runnable {
+        override fun run() {
+            if (!awaitingStatus || retriesLeft <= 0) {
+                return
+            }
+            retriesLeft--
+            sendStatusQuery()
+            retryHandler.postDelayed(this, STATUS_RETRY_DELAY_MS)
+        }
+    }
+
     init {
         // Registered once, at construction, and removed on detach. After a detach, resume no
         // longer triggers queries, even if the view is attached again.
@@ -68,6 +96,20 @@
     }
 
     private fun queryBtKeyStatus() {
+        // Each resume or attach starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryStatusQuery)
+        retriesLeft = MAX_STATUS_RETRIES
+        awaitingStatus = true
+        sendStatusQuery()
+        retryHandler.postDelayed(retryStatusQuery, STATUS_RETRY_DELAY_MS)
+    }
+
+    private fun stopStatusRetries() {
+        awaitingStatus = false
+        retryHandler.removeCallbacks(retryStatusQuery)
+    }
+
+    private fun sendStatusQuery() {
         val device = getDevice()
         // Only DynamicDevice can send named commands. With any other device no query goes out, and
         // isConnected keeps its last value.
@@ -97,6 +139,8 @@
             // give 0x0002, so connected. Bytes 0x01 and 0x01 give 0x0101, so not connected.
             val param2 = ((data[2].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
             isConnected = (param2 and 0x02) != 0
+            // Only a decoded status ends the retries, whether it says connected or not.
+            stopStatusRetries()
             Log.d(TAG, "parseBtKeyStatus: param2=0x${param2.toString(16)}, isConnected=$isConnected")
             updateContent()
         } catch (e: Exception) {
@@ -128,8 +172,14 @@
         queryBtKeyStatus()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onPause(owner)
+        stopStatusRetries()
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
+        stopStatusRetries()
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
